The counter's fullness check in the seat state model reports the opposite of what its name says. An empty counter (count 0, capacity 4) comes back as full, while a counter that has overshot its capacity (count 5, capacity 4) comes back as not full. Any screen that asks whether a limit is full gets a wrong answer, for example the auto-greet restriction dialog deciding whether to show the unread counter. Fullness should mean the count has reached or passed the capacity. The alert rule must not change: an open counter raises an alert only when its count exceeds its capacity.

Today `SeatCount.isFull()` returns `count <= capacity`. The comment above that line says so directly: with capacity 4, a count of 4 gives true and a count of 5 gives false. So the method really answers "is this counter still within capacity". The name says "has this counter hit its limit". For a count of 0 it says full. For a count one past the limit it says not full. Nothing that reads the name can trust it.

The reason it was written this way is visible in `hasAlert`. Both counter checks have the shape `!isOpen() || isFull()`, meaning "skip this counter if it is closed or still within capacity". The method was shaped to fit that one condition, not to carry its own meaning. The alert rule itself is fine and is documented twice. The class header says a counter trips when it is open and its count exceeds its capacity, and the method comment lists the order in which the parts are read. I do not want to touch that rule.

The wrong answer is not confined to this class. The restriction dialog in the home widget calls `getSecondCount().isFull()` and, in that branch, sets the unread button text to count over capacity. That counter is built with a capacity taken from the config's unread message limit and a count taken from the repository's unread count. The dialog is probably meant to point at the unread limit when that limit is the cause of the restriction. With the present method it does the reverse. It shows "3/5" when there is room left and shows nothing for "6/5", which is exactly the case that restricts greeting.

I could rename `isFull` to something like "within capacity", but the dialog calls it by that name, so a rename breaks a caller. I could also invert `hasAlert` to `!isFull()` and redefine `isFull` as `count > capacity`. That would make a counter sitting exactly at capacity "not full", which is again a misleading answer. Instead I will make `isFull` mean reached or passed, `count >= capacity`, which is what a reader of the dialog expects. I will add a separate strict check, `isOverCapacity`, returning `count > capacity`, and have both counter conditions in `hasAlert` use `!isOverCapacity()`. That keeps the "exceeds" rule exactly as documented and stops `hasAlert` from leaning on the fullness query at all.

Worked values with capacity 4:

- Count 3: `isFull` goes from true to false. `hasAlert` treats the open counter as not tripping before (`isFull` true) and after (`isOverCapacity` false).
- Count 4: `isFull` stays true and the counter still does not trip, because 4 is not greater than 4.
- Count 5: `isFull` goes from false to true. The open counter trips before (`!isFull()` was true) and after (`isOverCapacity` true).

So `hasAlert` gives the same boolean for every input and reads the parts in the same order. A closed counter short-circuits on `isOpen()` as before.

The caller-visible change is `isFull` itself. The dialog's unread branch will now fire when the unread count has reached or passed its limit, not when it is under it. That is the point of the task, but it is a behaviour change the dialog's author should know about. At exactly the limit the dialog will show "4/4" even though that counter alone did not raise the alert. I think that reads correctly for a "full" limit, but it still has to be checked against how the dialog is opened. The other dialog calls, `isOpen`, `getCount` and `getCapacity`, are untouched.

Comments have to follow. The inline example inside `isFull` becomes false, so I replace it with a short doc comment giving the new truth table, and I give `isOverCapacity` its own. The `hasAlert` doc and the class header gain a sentence making the boundary explicit: a counter at capacity is full but does not trip; only a count over capacity does. Negative counts or capacities need nothing special here. Both comparisons are plain int comparisons and behave the same way for them as for positive values.

A test should pin the boundary on both methods with capacity 4 and counts 3, 4 and 5. `isFull` should give false, true, true, and `isOverCapacity` should give false, false, true. A second test should run `hasAlert` with every flag disabled and one open counter at counts 4 and 5, expecting false and then true. A third should use the same over-capacity counter but closed, and expect false.

@@ -2,7 +2,9 @@
  * Bundles five enabled/valid flags and two open/capacity/count counters, and hasAlert reduces them
  * to one boolean. All seven parts are final and set once in the constructor. hasAlert returns true
  * at the first flag that is enabled but not valid, or the first counter that is open and whose
- * count exceeds its capacity. It returns false only when none of the seven parts trips.
+ * count exceeds its capacity. It returns false only when none of the seven parts trips. A counter
+ * counts as full once its count reaches its capacity, but a count equal to the capacity does not
+ * trip hasAlert.
  */
 package app.model2;
 
@@ -27,6 +29,8 @@
 
     /**
      * Checks run in this order: first, second, third, firstCount, fifth, secondCount, then fourth.
+     * A counter trips only when it is open and its count is over its capacity; a count equal to
+     * the capacity does not trip it.
      * A null part throws NullPointerException when its turn comes. Example: if first is enabled
      * and valid and second is enabled but not valid, the result is true and nothing after second
      * is read.
@@ -35,9 +39,9 @@
         if (!this.first.getEnabled() || this.first.getValid()) {
             if (!this.second.getEnabled() || this.second.getValid()) {
                 if (!this.third.getEnabled() || this.third.getValid()) {
-                    if (!this.firstCount.isOpen() || this.firstCount.isFull()) {
+                    if (!this.firstCount.isOpen() || !this.firstCount.isOverCapacity()) {
                         if (!this.fifth.getEnabled() || this.fifth.getValid()) {
-                            if (!this.secondCount.isOpen() || this.secondCount.isFull()) {
+                            if (!this.secondCount.isOpen() || !this.secondCount.isOverCapacity()) {
                                 return this.fourth.getEnabled() && !this.fourth.getValid();
                             }
                             return true;
@@ -100,10 +104,21 @@
             return this.capacity;
         }
 
+        /**
+         * Returns true once the count has reached the capacity, and stays true above it.
+         * Example: with capacity 4, counts of 4 and 5 give true and a count of 3 gives false.
+         */
         public boolean isFull() {
-            // Example: with capacity 4, a count of 4 gives true and a count of 5 gives false; in
-            // the second case hasAlert reports true if the counter is open.
-            return this.count <= this.capacity;
+            return this.count >= this.capacity;
+        }
+
+        /**
+         * Returns true only when the count is strictly above the capacity; this is the condition
+         * hasAlert uses for an open counter. Example: with capacity 4, a count of 5 gives true
+         * and a count of 4 gives false.
+         */
+        public boolean isOverCapacity() {
+            return this.count > this.capacity;
         }
 
         public boolean isOpen() {
